The course tab's order list request passes the page size and page number straight to the server without checking them. A page size of zero or less, or a negative page number, can never describe a real page, yet today such a call still makes a network round trip and leaves the outcome to the server. The order request should refuse these values before anything is sent. The failure should reach the view through the same error path and delivery thread as other data errors, so the presenter handles it like any other failed load.

Today requestUserAllOrder forwards orderType, pageLimit and pageNum unchanged into getUserAllOrder, along with the AppConstant codes and the literal 1. The model never checks the two paging values. A pageLimit of 0 or -5, or a pageNum of -1, still becomes an IO-thread request, and whatever comes back goes through ServerResultFunc. An empty page, a server-side error, or a silently clamped page all look like real answers to the presenter, even though the caller asked for something that cannot exist.

The file already has a way to report data it finds unusable. dealNavData throws a ServerException with AppConstant.DEAL_DATA_ERROR and a specific Chinese message, and the stream then carries that error through HttpResultFunc. The order request should fail the same way, so I use the same exception type and code, with one message for a bad page size and one for a bad page number. The presenter probably already tells DEAL_DATA_ERROR apart from network failures, so no new handling is needed there.

For the placement I considered throwing inside a map stage, as dealNavData does. That would still send the request first, which is the thing I want to avoid. Instead the method checks the arguments up front. If they are bad, it starts from Observable.error carrying the ServerException; otherwise it starts from the existing getUserAllOrder call mapped through ServerResultFunc. Both branches then share the existing onErrorResumeNext(new HttpResultFunc()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) tail. That way the rejection is converted by HttpResultFunc like every other error and arrives on the main thread rather than synchronously on the subscribing thread. A small private checkOrderPage helper returns the message, or null when the values are fine, and the two texts live in private constants at the top of the class.

The bounds need care, because I don't know whether the server's pages start at 0 or at 1. Rejecting pageNum 0 could break a caller that legitimately counts from zero, so the check only refuses pageNum < 0. For pageLimit no such doubt exists: asking for zero items per page is meaningless, so anything <= 0 is refused. When both values are bad, the page-size message wins because it is checked first. orderType and the trailing literal 1 are not touched, and the argument order to getUserAllOrder stays as the method's comment describes.

Here are two examples. With pageLimit 10 and pageNum 1, both today and afterwards the call goes to getUserAllOrder(..., orderType, 10, 1, 1) and the mapped UserOrdersData arrives on the main thread. With pageLimit 0 and pageNum 1, today a request with limit 0 is sent and the result depends on the server. Afterwards no request is made, and the subscriber gets an error that starts as ServerException(DEAL_DATA_ERROR, "订单每页条数异常") and is then passed through HttpResultFunc. With pageLimit 20 and pageNum -1, the error carries "订单页码异常" instead.

Other parts of the file also need updating. The class header comment now says that requestUserAllOrder rejects a page size below 1 or a negative page number before any request, through the same error path. The method's own doc comment gets a matching sentence, because "same request as HomeMyModel" is no longer the whole story for bad input. requestNavData and dealNavData stay as they are. The fragment builds the model with new HomeCourseModel() and the interface signature is unchanged, so callers compile and behave as before for valid pages.

A test should check that pageLimit 0 and pageLimit -1 both produce an error carrying DEAL_DATA_ERROR without any call to the API service, and that pageNum -1 does the same with the page-number message. It should also check that pageNum 0 with a positive pageLimit still reaches getUserAllOrder with the arguments in the documented order. Since the error path runs through HttpResultFunc, the test should check the converted error the presenter would actually see, which is probably a wrapped form of the ServerException.

@@ -2,8 +2,9 @@
  * Loads the course tab's navigation items and the member's orders. requestNavData unwraps the
  * navigation response and, through dealNavData, emits only the item list, failing when that list
  * is missing or empty. requestUserAllOrder pages through orders using AppConstant member, agent,
- * combo and service group codes. Both route errors to HttpResultFunc and deliver on the main
- * thread after an IO-thread request.
+ * combo and service group codes; a page size below 1 or a negative page number is rejected with
+ * DEAL_DATA_ERROR before any request is sent. Both route errors to HttpResultFunc and deliver on
+ * the main thread after an IO-thread request.
  */
 package cn.melsaza.dalnotra.caiq.mvp.model;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HomeCourseModel extends BaseModel implements HomeCourseContract.Model {
+    private static final String PAGE_LIMIT_ERROR = "订单每页条数异常";
+    private static final String PAGE_NUM_ERROR = "订单页码异常";
+
     @Override
     public Observable<List<HomeNavigationData.NavigationItemBean>> requestNavData() {
         return RemoteDataSource.getInstance().Apiservice()
@@ -36,12 +40,20 @@
 
     /**
      * Same request as HomeMyModel.requestUserAllOrder: orderType, pageLimit and pageNum are
-     * forwarded in that order, followed by the literal 1.
+     * forwarded in that order, followed by the literal 1. A pageLimit below 1 or a negative
+     * pageNum sends no request and emits a DEAL_DATA_ERROR through the same error path instead.
      */
     @Override
     public Observable<UserOrdersData> requestUserAllOrder(int orderType, int pageLimit, int pageNum) {
-        return RemoteDataSource.getInstance().Apiservice().getUserAllOrder(AppConstant.hqhy_memberCode, AppConstant.agentCode, AppConstant.comboCode, AppConstant.serviceGroupCode, orderType, pageLimit, pageNum, 1)
-                .map(new ServerResultFunc<>()).onErrorResumeNext(new HttpResultFunc())
+        Observable<UserOrdersData> request;
+        String pageError = checkOrderPage(pageLimit, pageNum);
+        if (pageError != null) {
+            request = Observable.error(new ServerException(AppConstant.DEAL_DATA_ERROR, pageError));
+        } else {
+            request = RemoteDataSource.getInstance().Apiservice().getUserAllOrder(AppConstant.hqhy_memberCode, AppConstant.agentCode, AppConstant.comboCode, AppConstant.serviceGroupCode, orderType, pageLimit, pageNum, 1)
+                    .map(new ServerResultFunc<>());
+        }
+        return request.onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -61,4 +73,21 @@
         }
         return navigationItem;
     }
+
+    /**
+     * 校验订单分页参数
+     *
+     * @param pageLimit 每页条数
+     * @param pageNum   页码
+     * @return 参数异常时的提示信息，正常时返回 null
+     */
+    private String checkOrderPage(int pageLimit, int pageNum) {
+        if (pageLimit <= 0) {
+            return PAGE_LIMIT_ERROR;
+        }
+        if (pageNum < 0) {
+            return PAGE_NUM_ERROR;
+        }
+        return null;
+    }
 }
